When the comment screen is recreated, for example after the device rotates or the system reclaims the activity in the background, the user's star rating and chosen tag chips are lost. The screen comes back at five stars with every chip cleared, while the typed comment probably survives. Anyone who submits without noticing sends a rating and tags they never chose. The screen should come back with the same star count and the same chips selected as before it was recreated. A fresh launch should still open at five stars with no chips selected.

Today every piece of selection state on this screen lives only in memory. The star count is held in the `evaluate` field as a string from "1" to "5". Each chip's selection is the `select` flag on a `CommentSignBean` inside `signAdapter`'s data. Nothing writes either of them to the instance state bundle.

`logicAfterInitView` rebuilds the chip list from the "sign" extra with every bean set to `setSelect(false)`. It then calls `onClick(ivStar5)` under the comment `//默认给五星`. That is the right start for a fresh launch. On recreation it is wrong, because the same path runs again and overwrites whatever the user had chosen. The activity probably runs `logicAfterInitView` from `onCreate` through `BaseActivity`, so this reset happens on every recreation.

The comment box is different. `et_comment` is an EditText with an id, so the framework probably saves and restores its text on its own. After a rotation the user can end up with their own text next to a rating and tags they never set. That mix is easy to submit without noticing. The submit branch only checks that the text is not empty. It then sends whatever `evaluate` and the selected chips hold at that moment.

Here is a concrete case. The "sign" extra is "a,b,c", the user taps the third star and selects chip "b", then rotates. Under the present code the screen returns with all five stars lit, "超凡" as the label, and no chip selected. Submitting sends "5" and an empty tag list. With the planned behaviour the screen returns with three stars lit and "卓越" as the label, and chip "b" is selected again. Submitting sends "3" and a list holding "b".

I plan to use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the bundle inside `logicAfterInitView` and skipping the five-star default when state exists. That would need the `savedInstanceState` that `onCreate` receives, and this class never gets it; `BaseActivity` owns `onCreate`. The framework calls `onRestoreInstanceState` after `onStart`, which comes after `onCreate`. By then the chips are rebuilt and the default of five stars is already applied. Restoring at that point only has to overwrite the defaults. `logicAfterInitView` and its five-star default stay untouched, and a fresh launch behaves exactly as before, because `onRestoreInstanceState` is not called when there is no saved state.

For the stars I save `evaluate` as it stands, under a private key. On restore I parse it back to an int and call `initStarView` with it, only when the value is between 1 and 5. Going through `initStarView` keeps one path for star handling. That method already sets `evaluate`, clears all five stars, lights the right number and sets the label. Reusing it means the images, the label and the submitted value cannot drift apart. The range check matters because `initStarView` with a value outside 1 to 5 would clear every star but still store that value in `evaluate`. Feeding it anything odd from a bundle would leave the screen showing no stars while submitting a bogus rating. If the saved string is missing or not a number, I leave the default five stars in place.

For the chips I save a `boolean[]` with one entry per adapter position, taken from `isSelect()`. I chose positions over chip names on purpose. The "sign" extra may hold the same name twice, as in "a,a". Restoring by name would then select both copies even if the user picked only one. Positions map one to one onto the list that `logicAfterInitView` builds again from the same extra, in the same `split(",")` order.

The one edge is a length mismatch between the saved array and the rebuilt list. That should not happen, since the intent extras are kept across recreation. If it does, for example because the extra changed, I skip chip restoration rather than guess. The chips then stay unselected, as they do today. After applying the flags I call `notifyDataSetChanged()`, matching what the chip click listener already does to redraw the list.

Saving is guarded on `signAdapter` being non-null. `onSaveInstanceState` could in principle run before `logicAfterInitView` has built the adapter. If it is null, no chip array is written, and the restore side already treats a missing array as nothing to restore. If `evaluate` is still null, `putString` stores null, `getString` returns null, and the restore leaves the default stars alone.

I need two imports. One is `android.os.Bundle` for the method signatures. The other is `androidx.annotation.NonNull` to annotate the bundle parameters the way the AndroidX `Activity` overrides declare them. The file already depends on AndroidX appcompat, which brings the annotation library along, so this adds no new dependency. The two bundle keys become private static final strings on the class. They are local to this activity's own saved state and nothing outside reads them. No server protocol or persisted format changes.

Several comments become false and need fixing. The header says the screen "opens at five stars". That stays true for a fresh launch, but it should now mention that a recreated screen restores the previous stars and chips. The Javadoc on `evaluate` says it is "written only by initStarView and read on submit". The writing part still holds, since restoration goes through `initStarView`. It is now also read when state is saved, so the comment should say so. I will also extend the `//默认给五星` line to note that a recreated screen overrides the default afterwards, so nobody later assumes that call is the final word.

The caller path stays the same. `TaskDynamicFragment` launches this activity with an intent and reads back result code 10010 with the "position" extra. None of that changes. `onCommentSuccess`, `fail` and the submit branch are untouched. The `onClick` method that the view binding calls keeps its signature and behaviour. No public name changes.

A test should pin down several cases. Take an activity launched with "sign" set to "a,b,c", set it to three stars with chip "b" selected, and recreate it, for instance through an `ActivityScenario` recreation. After that the stars should be one to three selected, four and five not, with the label "卓越". Only chip index 1 should report `isSelect()`, and a submit should hand the presenter "3" and a list holding only "b". A second test should confirm that a fresh launch still shows five stars and no chips. A third should use "a,a" with only the second chip selected and check that after recreation only index 1 is selected, which guards the choice of positions over names.

@@ -3,16 +3,20 @@
  * comment, then submits all three through the presenter. The tags come from a comma-separated
  * "sign" extra and the record id from an "id" extra, and the screen opens at five stars. Star
  * clicks update the shared evaluate field and chip taps flip each chip's selected flag; submit
- * reads both, along with the comment text. On success it returns result code 10010 with the
+ * reads both, along with the comment text. When the screen is recreated (for example on rotation)
+ * the chosen star count and chip selection are saved and restored instead of falling back to five
+ * stars and no chips. On success it returns result code 10010 with the
  * caller's "position" extra echoed back, then closes.
  */
 package com.calvilor.xiaonuo.ui.task.task_details;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,16 @@
 import java.util.Objects;
 
 public class TaskDynamicCommentActivity extends BaseActivity implements TaskCommentUi {
+
+    /**
+     * Instance state key for the star count, saved as the same string held in evaluate.
+     */
+    private static final String STATE_EVALUATE = "state_evaluate";
+
+    /**
+     * Instance state key for the chip selection, saved as one flag per adapter position.
+     */
+    private static final String STATE_SELECTED_SIGNS = "state_selected_signs";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -64,7 +78,7 @@
 
     /**
      * The star count as a string from "1" to "5"; it is written only by initStarView and read on
-     * submit.
+     * submit and when the instance state is saved.
      */
     private String evaluate;
 
@@ -112,7 +126,7 @@
                 signAdapter.notifyDataSetChanged();
             }
         });
-        //默认给五星
+        //默认给五星，界面重建时会在 onRestoreInstanceState 中恢复之前的选择
         onClick(ivStar5);
 
     }
@@ -214,6 +228,55 @@
         return R.layout.activity_task_dynamic_comment;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATE, evaluate);
+        if (signAdapter != null) {
+            List<CommentSignBean> data = signAdapter.getData();
+            boolean[] selected = new boolean[data.size()];
+            for (int i = 0; i < data.size(); i++) {
+                selected[i] = data.get(i).isSelect();
+            }
+            outState.putBooleanArray(STATE_SELECTED_SIGNS, selected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCommentState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the star count and chip selection saved in onSaveInstanceState. It runs after
+     * logicAfterInitView, so it overrides the five-star default. A star value outside 1 to 5 is
+     * ignored, and the chip flags are applied only when their count matches the rebuilt list.
+     */
+    private void restoreCommentState(Bundle state) {
+        String savedEvaluate = state.getString(STATE_EVALUATE);
+        if (!TextUtils.isEmpty(savedEvaluate)) {
+            try {
+                int stars = Integer.parseInt(savedEvaluate);
+                if (stars >= 1 && stars <= 5) {
+                    initStarView(stars);
+                }
+            } catch (NumberFormatException ignored) {
+                // Keeps the default star count.
+            }
+        }
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED_SIGNS);
+        if (selected != null && signAdapter != null) {
+            List<CommentSignBean> data = signAdapter.getData();
+            if (selected.length == data.size()) {
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setSelect(selected[i]);
+                }
+                signAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 
 
 
